Only one listener can hear about roster users going online or offline. Status changes are pushed to one observer held in a static slot shared by every roster entity. Any second screen or service that registers through the existing setter silently replaces the first, and the first stops getting updates.

Several parts of the app should be able to follow live status at the same time, and each should be able to stop listening independently. The existing single-observer setter and getter must keep working exactly as they do today. The comments describing the push must be brought in line.

Today `setLiveStatus` stores the new int and then checks `RosterElementEntity.getLiveStatusChangeObs()`. If that returns non-null, it calls `update(null, new String[]{this.nickname, ""+liveStatus, this.user_uid})` on it. The observer sits in `protected static transient Observer liveStatusChangeObs`, and `setLiveStatusChangeObs` simply overwrites it. So the push has exactly one subscriber for the whole process. Whoever calls the setter last wins, and anyone who registered earlier is dropped without being told.

The cause is structural rather than a bug in the lines themselves. A single static slot fits one consumer. Live presence, though, is something several places may want at once, for example a friends list that greys out offline contacts and a chat screen that shows a status line. Because `online()`, `offline()` and `clone()` all go through `setLiveStatus`, every status change funnels through that one call. That makes it the natural place to fan out.

I considered turning the existing slot into a list and making `setLiveStatusChangeObs` append. That would change what current callers get. Calling the setter twice would then keep both observers. Calling it with null, which the comment documents as the way to stop the push, would no longer clear anything. `getLiveStatusChangeObs` would also have no single value to return. So I keep the slot and its two accessors untouched as the primary observer. I add a separate static `CopyOnWriteArrayList<Observer>` with two new public static methods, `addLiveStatusChangeObs` and `removeLiveStatusChangeObs`, which callers must use by name. Existing code that uses the setter keeps today's replace-and-clear semantics exactly.

I choose `CopyOnWriteArrayList` on purpose. Status changes probably arrive on a network thread while screens register and unregister on the UI thread. Iterating a plain `ArrayList` there could throw a concurrent modification error. The copy-on-write list gives a stable snapshot for each loop in `setLiveStatus`. Its cost falls on add and remove, which are rare compared with notifications. It also offers `addIfAbsent`, so a screen that registers twice, say on every resume, is notified once rather than twice. Adding null is refused and returns false. Removing something that was never added just returns false, and `remove(null)` is safe on this list. Both methods return the boolean so a caller can tell whether anything happened. The list is static and therefore never serialized, just like the existing slot.

In `setLiveStatus` I read the primary once into a local. I notify it first, as today, and then walk the extra observers in registration order. If the same object is both the primary and in the list, I skip it in the loop so it is not told twice about one change. Each observer gets its own freshly built `String[]`. With one shared array, a listener that modifies the array would corrupt what later listeners see. With a single observer today that question never came up. The payload keeps the same shape and order of nickname, status as text and uid, and the first argument stays null, so existing observers read it exactly as before.

One edge case stays as it is. If an observer throws from `update`, the exception propagates out of `setLiveStatus` just as it does today with the single observer. That also means later observers in the list are not reached for that change. I leave it that way rather than swallowing exceptions, because this class has no logging or error-handling convention to follow, and hiding failures would be a behaviour change of its own.

Take an example. Suppose an entity has nickname "Amy" and uid "400070", screen A is registered with `setLiveStatusChangeObs(A)`, and a second part of the app calls `setLiveStatusChangeObs(B)`. Under the present lines, calling `online()` sends `{"Amy", "1", "400070"}` to B only, and A hears nothing. Under the new lines, the second part calls `addLiveStatusChangeObs(B)` instead. Now `online()` sends `{"Amy", "1", "400070"}` to A and then a separate but equal array to B. Next, suppose A is cleared with `setLiveStatusChangeObs(null)` and `offline()` is called. Today nothing is pushed at all. With the change, B still receives `{"Amy", "0", "400070"}`.

Several comments become wrong and need mending. The header comment says the push goes to one Observer and that a single registration covers everything. The field comment ends by saying that while the slot is null, status changes are not pushed anywhere. The setter comment says passing null stops the push from `setLiveStatus`. Each of these now holds only for the primary observer, so I reword them to mention the added observers. The comment in `clone` saying that cloning pushes a status update stays true, since the copy's `setLiveStatus` now reaches every observer. The inline comment about the payload array still describes what each observer receives.

A test should check several things. Two added observers both receive the array for one `online()` call, in registration order after the primary. Adding the same observer twice gives one notification, and the second add returns false. After `removeLiveStatusChangeObs`, that observer receives nothing further. An observer that is both primary and added is notified once. `setLiveStatusChangeObs(null)` silences only the primary. `getLiveStatusChangeObs` returns only what was set through the setter, never anything from the list. Because the list is static, tests must remove their observers afterwards, or they will leak into other tests.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Observer` is already imported and remains the listener type, so observers already written for the slot can be added to the list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one roster user's profile as plain string fields plus an int online status, with getters
  * and setters that mostly just store and return values. The methods with logic are getRemarks,
- * which falls back to the nickname, and setLiveStatus, which pushes each status change to one
- * Observer. That Observer is held in a static field shared by every instance, so a single
- * registration through setLiveStatusChangeObs covers all entities. online and offline go through
+ * which falls back to the nickname, and setLiveStatus, which pushes each status change to a primary
+ * Observer and then to any further observers. The primary Observer is held in a static field shared
+ * by every instance, so a single registration through setLiveStatusChangeObs covers all entities;
+ * further observers are registered with addLiveStatusChangeObs and dropped with
+ * removeLiveStatusChangeObs, and are likewise shared by all entities. online and offline go through
  * setLiveStatus and so also notify, and clone builds a copy field by field through the setters.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 玩家数据实体，以下N多字段是为了扩展以后对接真实应用时而设计的可能会被用到
@@ -83,9 +86,17 @@
 	/**
 	 * Because the field is static, one observer serves all instances, and replacing it affects
 	 * every entity at once. Static fields are never serialized, so transient changes nothing here.
-	 * While it is null, status changes are not pushed anywhere.
+	 * While it is null, this primary slot receives nothing, though observers added through
+	 * addLiveStatusChangeObs are still notified.
 	 */
 	protected static transient Observer liveStatusChangeObs;
+
+	/**
+	 * Further observers of live status changes, shared by all instances and notified after the
+	 * primary one in registration order. A copy-on-write list lets observers be added or removed
+	 * while a status change is being pushed on another thread.
+	 */
+	private static final CopyOnWriteArrayList<Observer> liveStatusChangeObsList = new CopyOnWriteArrayList<Observer>();
 
 	public RosterElementEntity()
 	{
@@ -240,12 +251,22 @@
 		this.liveStatus = liveStatus;
 
 		// 在线状态变更时的实时推送
-		if(RosterElementEntity.getLiveStatusChangeObs() != null)
+		Observer primaryObs = RosterElementEntity.getLiveStatusChangeObs();
+		if(primaryObs != null)
 		{
 			// Notifies with a null Observable and a three-element String array of nickname, status
 			// as text and uid; for online() the array is {nickname, "1", uid}. It fires on every
 			// call, even when the new status equals the old one.
-			RosterElementEntity.getLiveStatusChangeObs().update(null
+			primaryObs.update(null
+					, new String[]{this.nickname, ""+liveStatus, this.user_uid});
+		}
+		// Then every added observer, each with its own array; one that is also the primary
+		// observer has already been told and is skipped.
+		for(Observer obs : liveStatusChangeObsList)
+		{
+			if(obs == primaryObs)
+				continue;
+			obs.update(null
 					, new String[]{this.nickname, ""+liveStatus, this.user_uid});
 		}
 		return this;
@@ -491,12 +512,35 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs)
 	{
-		// Replaces the observer for all instances at once; passing null stops the push from
-		// setLiveStatus.
+		// Replaces the primary observer for all instances at once; passing null stops that push
+		// from setLiveStatus, while observers added through addLiveStatusChangeObs keep hearing.
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
 	}
 	public static Observer getLiveStatusChangeObs()
 	{
 		return RosterElementEntity.liveStatusChangeObs;
 	}
+
+	/**
+	 * Registers a further observer of live status changes for all instances, next to the one set
+	 * through setLiveStatusChangeObs.
+	 *
+	 * @return true if it was added, false if it was null or already registered
+	 */
+	public static boolean addLiveStatusChangeObs(Observer obs)
+	{
+		if(obs == null)
+			return false;
+		return liveStatusChangeObsList.addIfAbsent(obs);
+	}
+
+	/**
+	 * Unregisters an observer added through addLiveStatusChangeObs.
+	 *
+	 * @return true if it was registered and is now removed
+	 */
+	public static boolean removeLiveStatusChangeObs(Observer obs)
+	{
+		return liveStatusChangeObsList.remove(obs);
+	}
 }
